When a station is solved from horizontal angles alone, the console shows bare coordinates, and point triples that are passed over leave no trace. Make the output say which points gave each estimate, which triples were skipped and why, and how many counted, so a bad or undefined station can be explained.

The angle-only solve drops a triple with a plain `continue` when `IsOnLine` finds its known points nearly collinear, and prints nothing about it. For a triple it keeps, it prints only `resultX`, `resultY` and `resultZ` joined by commas, with no hint of which three points produced them. After the loops the sums are divided by `count`, and the existing comment already admits that a zero `count` turns the averages into NaN. The settings dialog passes `getResultPoint().getPt()` on as the machine position, so an undefined mean can probably travel on with no explanation anywhere.

I build a short label from the three elements' `getIndex()` values before the collinearity check, so the skip line and the estimate line name a triple in the same way. The index is probably what the operator knows a point by, and it is more compact than coordinates. The estimate line also carries `planDegree_bc` and `planDegree_ca` in degrees, because an odd angle is the first thing to look at when one estimate strays from the others. I stay with `System.out.println`, which this loop already uses, and do not bring in a second logging route.

Take three points indexed 1, 2 and 3 at (0,0), (10,0) and (20,0). Today nothing is printed, `count` stays 0 and each average is 0.0/0, which is NaN. With the new lines the console reports triple 1-2-3 as skipped, then 0 of 1 triples used, then that the station coordinates are undefined. The averages are still NaN; I only explain them, since throwing or returning early would change what callers get. With four points and one collinear triple, the total is 4 and the summary reads 3 of 4.

The coordinates keep their order and comma separation, but they now follow a prefix, so anything reading the bare console line would notice. A test should capture standard output for the collinear case and for a mixed set, and check the labels, the summary counts and that the averaged station is unaffected.

@@ -714,8 +714,13 @@
                     double extAngleC = list.get(k).getPolarCoordinate().getVerticalAngle();
                     extAngleC = Math.PI * 0.5 - extAngleC;
 
+                    String triple = list.get(i).getIndex() + "-" + list.get(j).getIndex() + "-" + list.get(k).getIndex();
+
                     // Nearly collinear known points give no usable triangle and are skipped.
-                    if (IsOnLine(ptA, ptB, ptC)) continue;
+                    if (IsOnLine(ptA, ptB, ptC)) {
+                        System.out.println("Resection triple " + triple + " skipped: known points are nearly collinear");
+                        continue;
+                    }
 
                     double planDegree_ab, planDegree_bc, planDegree_ca;
                     double degree_A, degree_B, degree_C;
@@ -775,13 +780,21 @@
                     resultY = ptCenterY + oriPt.y;
                     resultZ = height + oriPt.z;
 
-                    System.out.println(resultX + "," + resultY + "," + resultZ);
+                    System.out.println("Resection triple " + triple
+                            + " (BC " + RadToDegree(planDegree_bc) + " deg, CA " + RadToDegree(planDegree_ca) + " deg): "
+                            + resultX + "," + resultY + "," + resultZ);
                     count++;
                 }
             }
         }
 
+        // Number of ways to choose three of the elements.
+        int total = size * (size - 1) * (size - 2) / 6;
+        System.out.println("Resection by angle: " + count + " of " + total + " triples used");
         // If every triple was skipped, count stays 0 and the averages become NaN.
+        if (count == 0) {
+            System.out.println("Resection by angle: no usable triple, station coordinates are undefined");
+        }
         avgX /= count;
         avgY /= count;
         avgH /= count;
